The announcement detail tests repeat the same setup three times: building the intent with an id extra, waiting for the title to load, and digging the inline images out of the content text. Each new detail case copies these lines again, and they can drift apart. The detail tests should share this setup so they read as what they check, with every current assertion kept.

The two detail-screen tests each start `AnnouncementContentAct` by hand. They build an `Intent(app(), AnnouncementContentAct.class)`, put the notice id under the "id" extra and pass it to `start`. This happens three times in all: once with "1", and twice with "2" in the second test, the second of those for the odd reply. Both tests then wait for `noticecontent_tv_title` to become non-empty. Both cast `noticecontent_tv_content` to a `TextView`, cast its text to `Spanned` and ask for the `ImageSpan` spans across the whole length. None of this is what the tests are about. It is plumbing, and the extra key and the view id are spelled out in several places.

I want three small private helpers, each matching a step the tests already take. `openContent(id)` starts the screen with the id extra and nothing else. The odd-reply case needs it because its title never fills in, and it relies on `settle()` instead. `openLoadedContent(id)` calls `openContent` and then runs the same `waitFor` on the title length. `contentImages(act)` returns the `ImageSpan` array from the content view. I keep the plain and the waiting starts as separate helpers. Folding the wait into one helper with a flag would hide the difference that the settle comment explains. For the substring check in the first test I use the existing `text(act, R.id.noticecontent_tv_content)` helper. The file already compares its result to strings with `assertEquals` and calls `length()` on it, so it probably returns the plain string that `content.getText().toString()` gave before. That removes the need for a local `TextView` in the test.

Every assertion stays as it is: the title and date equality checks, the substring check, the single-image count, the `server.url() + "img/notice1.png"` source, and the wait for a half-height drawable together with the positive-width guard. `images` in the first test remains effectively final, so the lambda that polls its drawable bounds still compiles. In the second test, the `server.notices.get(1)` override still happens before the first start, and the `reply` override still comes between the two starts. So the order of server setup and screen launches does not change.

For example, with id "1" the test still waits until the title is non-empty and then expects it to read "关于国庆节期间提现安排的公告". It still gets one span whose source is the server url followed by "img/notice1.png". With id "2" after the `reply` of a string `content`, the screen is started without waiting, `settle()` runs, and the title text is still expected to be "". Only the route to those values changes. The values do not.

The imports of `TextView`, `Spanned`, `ImageSpan` and `Intent` are all still used, now inside the helpers. The two starting helpers declare `throws Exception` like the tests, so whatever `start` and `waitFor` throw passes through unchanged. The list test does not touch the detail screen's views, so I leave it as it is.

@@ -61,14 +61,11 @@
 
 	@Test
 	public void contentShowsTitleDateAndHtmlWithImage() throws Exception {
-		final AnnouncementContentAct act = start(AnnouncementContentAct.class,
-				new Intent(app(), AnnouncementContentAct.class).putExtra("id", "1"));
-		waitFor(() -> text(act, R.id.noticecontent_tv_title).length() > 0);
+		final AnnouncementContentAct act = openLoadedContent("1");
 		assertEquals("关于国庆节期间提现安排的公告", text(act, R.id.noticecontent_tv_title));
 		assertEquals(AppTools.timestampToDate3(1411900000L), text(act, R.id.noticecontent_tv_addtime));
-		final TextView content = (TextView) act.findViewById(R.id.noticecontent_tv_content);
-		assertTrue(content.getText().toString().contains("国庆节期间提现将于节后第一个工作日到账。"));
-		ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+		assertTrue(text(act, R.id.noticecontent_tv_content).contains("国庆节期间提现将于节后第一个工作日到账。"));
+		ImageSpan[] images = contentImages(act);
 		assertEquals(1, images.length);
 		// The {url} placeholder in stored content ends up as server.url(), as the next test sets
 		// up explicitly.
@@ -85,19 +82,34 @@
 		// The notice at index 1 is the one fetched with id 2 below; its content is replaced before
 		// the screen starts.
 		server.notices.get(1).addProperty("content", "<p>升级公告</p><img src=\"{url}img/notice1\"/>");
-		final AnnouncementContentAct act = start(AnnouncementContentAct.class,
-				new Intent(app(), AnnouncementContentAct.class).putExtra("id", "2"));
-		waitFor(() -> text(act, R.id.noticecontent_tv_title).length() > 0);
-		TextView content = (TextView) act.findViewById(R.id.noticecontent_tv_content);
-		ImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+		AnnouncementContentAct act = openLoadedContent("2");
+		ImageSpan[] images = contentImages(act);
 		assertEquals(server.url() + "img/notice1", images[0].getSource());
 
 		// content 不是对象: 页面留空, 不崩溃
 		reply(BaseParam.URL_NOTICE_GETCONTENT, "{\"res_code\":1,\"content\":\"升级公告\"}");
-		AnnouncementContentAct odd = start(AnnouncementContentAct.class,
-				new Intent(app(), AnnouncementContentAct.class).putExtra("id", "2"));
+		AnnouncementContentAct odd = openContent("2");
 		// There is no text to wait for in this case, so settle is used instead of waitFor.
 		settle();
 		assertEquals("", text(odd, R.id.noticecontent_tv_title));
 	}
+
+	/** Starts the announcement detail screen for the given notice id, without waiting for it. */
+	private AnnouncementContentAct openContent(String id) throws Exception {
+		return start(AnnouncementContentAct.class,
+				new Intent(app(), AnnouncementContentAct.class).putExtra("id", id));
+	}
+
+	/** Starts the detail screen and waits until its title has been filled in. */
+	private AnnouncementContentAct openLoadedContent(String id) throws Exception {
+		final AnnouncementContentAct act = openContent(id);
+		waitFor(() -> text(act, R.id.noticecontent_tv_title).length() > 0);
+		return act;
+	}
+
+	/** The inline images in the detail screen's content text. */
+	private static ImageSpan[] contentImages(AnnouncementContentAct act) {
+		TextView content = (TextView) act.findViewById(R.id.noticecontent_tv_content);
+		return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+	}
 }
